When a reward-chain test here gets no ad, the failure says little about why. Two tests index the first loaded ad without checking that one arrived, so they end in a bare index error. The error-path test asserts without messages. A silent timeout in the shared wait also looks like a wrong result. Failures should state what arrived or that nothing did.

The shared wait, await, pumps the main looper for up to 500 rounds with a 10 ms sleep each. It stops at the first onLoad or onError. If neither comes, it returns quietly and leaves the test's own assertions to fail. That works where a test first checks loaded.size() with errors.toString() as the message. It works badly in gdtDoesNotBackUpGdt and priorityAdWithoutACachedAdIsAnAdxBidFromTheBackend. Both go straight to loaded.get(0). When the chain ends in onError, or nothing comes back at all, the failure is an IndexOutOfBoundsException from ArrayList ("Index 0 out of bounds for length 0"). It says nothing about the collected error messages, which are exactly what would explain the failure.

I want two things. First, await should fail right away on a timeout and say that no callback came within the 500 rounds. Then "nothing happened" no longer looks the same as "the wrong thing happened". Second, the reward tests should check the count before indexing and carry errors.toString() as the message, the way the splash, feed and draw-rotation tests already do. I throw a plain AssertionError from await instead of calling Assert.fail. The file imports only assertEquals, assertTrue and shadowOf statically, and a plain AssertionError needs no new import while JUnit reports it the same way. A timeout in await cannot hurt the tests that expect an error. Those tests always get an onError before await returns, so the new check never trips for them.

rewardChainEndsInOnErrorWhenTheListIsUsedUp sits between the two indexing tests, and its checks have no messages. If something loads unexpectedly, assertTrue(loaded.isEmpty()) fails with no text at all. If two errors arrive, assertEquals(1, errors.size()) hides what they said. I give each of its three assertions a message: how many ads arrived, the error list, and a note that the loader is not finished. The checks themselves stay the same, so nothing is loosened. I add one count assertion to each of the two indexing tests and otherwise leave their expectations as they are.

Here is an example. Suppose gdtDoesNotBackUpGdt ends with errors holding one message and loaded empty. Today it fails with an index error on get(0). With the change it fails on assertEquals with that one-message list as the text: expected 1 but was 0. Now suppose the loader never calls back. Today await spins about 5 s, returns, and the test dies on get(0) or on a count check. With the change, await itself throws "no onLoad or onError after 500 looper rounds (about 5 s)".

The doc comment on await currently says a timeout returns quietly. That stops being true, so I rewrite that sentence to say a timeout now fails at once. The remark that a second, later callback is not waited for still holds and stays. The draw-rotation error test has the same bare assertions, but I leave it alone here. This round is about the reward chain and the shared wait.

@@ -82,14 +82,18 @@
 
     /**
      * Up to 500 rounds of idling the looper plus a 10 ms sleep, about 5 s, stopping at the first
-     * load or error. A timeout returns quietly and the assertions then fail. A second callback
-     * arriving later is not waited for.
+     * load or error. A timeout fails at once with a message saying no callback came, instead of
+     * leaving later assertions to trip over empty lists. A second callback arriving later is not
+     * waited for.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 500 && loaded.isEmpty() && errors.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (loaded.isEmpty() && errors.isEmpty()) {
+            throw new AssertionError("no onLoad or onError after 500 looper rounds (about 5 s)");
+        }
     }
 
     /**
@@ -137,6 +141,7 @@
         new RewardVideoLoader(slot(2), rewardState(), "__sdk__gdt").loadNextSdk("gdt");
         await();
 
+        assertEquals(errors.toString(), 1, loaded.size());
         assertEquals("ks", ((UnionRewardVideoAd) loaded.get(0)).getAdInfo().source);
     }
 
@@ -149,9 +154,9 @@
         loader.loadNextSdk("ks");
         await();
 
-        assertTrue(loaded.isEmpty());
-        assertEquals(1, errors.size());
-        assertTrue(loader.isFinished());
+        assertTrue("expected no load, got " + loaded.size() + " ads", loaded.isEmpty());
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue("loader not finished after its onError", loader.isFinished());
     }
 
     @Test
@@ -161,6 +166,7 @@
         new RewardVideoLoader(slot(1), rewardState(), "__sdk__vv").loadNextSdk("vv");
         await();
 
+        assertEquals(errors.toString(), 1, loaded.size());
         UnionRewardVideoAd ad = (UnionRewardVideoAd) loaded.get(0);
         assertEquals("adx", ad.getAdInfo().source);
         assertEquals("50.0", ad.getCpm());
